The three push-notification toggles on the settings screen start hidden, and the owning code can only reveal them one field at a time. When they appear, nothing says what the group is, and the last of them sits flush against the default-card row. Owning code should be able to say in one call which of the three to show, and get a heading reading 推播通知 above them and a 20-unit gap below them whenever at least one is shown. With none shown, neither takes up space. The screen must open as it does today, and revealing a toggle directly through its public field must keep working unchanged.

The settings column begins with three push toggles, oilButton, couponButton and ticketButton, which the class comment describes as starting hidden. The layout gives the owner nothing beyond the public fields for revealing them, so code that wants them on screen has to call setVisibility on each one. That works, but it leaves the presentation of the group to whoever does the revealing.

The result is also unfinished to look at. The firstCardLayout row is anchored BELOW ticketButton with no margin set next to it, so a revealed ticket toggle touches the card row directly. Nothing above the oil toggle tells the member that these rows belong together either. Both matter only when the group is visible, which is why the screen looks fine as it opens now.

I want the layout to own this, because it already owns the order and spacing of the column. A single public method, showPushRows, takes three booleans, one per toggle. I prefer three flags over one for the whole group because the rows are separate public fields, and an owner may well offer only some of these notifications. From the flags the method works out whether any row is shown, and the heading and the gap follow that one value, so they cannot disagree with what the call asked for.

For the gap I considered a top margin on firstCardLayout that the method would change on each call. That means rewriting layout parameters at run time, and the unit scaling inside setMargin would have to behave the same when called long after construction, which I would have to check. A plain empty View, 20 units high and GONE by default, avoids the question: it goes through addFreeView like everything else, and showing or hiding it is only a visibility change. A bottom margin on ticketButton would not do, since it would disappear whenever the ticket toggle is hidden while another one is shown.

Both new views join the existing chain. The heading, pushTitle, becomes the first view, oilButton is anchored BELOW it, and firstCardLayout is anchored BELOW the new pushGap, which is itself BELOW ticketButton. This relies on a GONE anchor being skipped in favour of that anchor's own BELOW anchor, as RelativeLayout does. The present layout already depends on that: the card row is anchored to a ticketButton that starts GONE. FreeLayout is probably a RelativeLayout underneath, given the rule constants in use, so I add no new assumption here.

Take an owner that wants only the oil toggle. Today it calls oilButton.setVisibility(View.VISIBLE), and the column reads: oil toggle, then the card row immediately beneath it, with no heading and no space. With the new method it calls showPushRows(true, false, false). The any-row value is true, so pushTitle and pushGap become VISIBLE, oilButton becomes VISIBLE, and the other two are GONE. The column then reads: heading 推播通知, oil toggle, 20 units of page background, card row.

Now take showPushRows(false, false, false), or no call at all. The any-row value is false in the first case, and in the second the constructor has left everything in the group GONE. Either way pushTitle, the toggles and pushGap take no space, and the card row goes to the top of the column as it does today. Calling the method again with other flags is safe too, because every call sets all five views and keeps nothing from the previous one.

Compatibility needs some care, since the toggles remain public. If an owner still reveals ticketButton through the field, pushGap stays GONE, the card row resolves past it to ticketButton, and the two touch exactly as before. Likewise a directly revealed oilButton finds its heading GONE and starts the column as it does now. So I keep the heading and gap private and do not try to react to direct visibility changes. NaSettingActivity builds this layout with a Context and reads firstCardLayout, lienIcon, lienText and fidoButton from it; all of those fields keep their names and types, and so does the constructor.

Two comments have to move with the code. The class comment credits the public fields with revealing the hidden rows and lists only the toggles at the top, so it should mention the heading, the gap and the new method. The comment beside the oil toggle says firstCardLayout stays anchored below ticketButton either way, which stops being literally true once pushGap stands between them, and it should also say that a direct setVisibility brings neither the heading nor the gap.

A test should build the layout, lay it out and check the top of firstCardLayout in a few states. Freshly built, and after three false flags, that top should match and the toggles should all be GONE. With only the ticket flag true, the ticket toggle should sit under the heading and the card row should start one gap below the toggle. With ticketButton revealed through its field alone, the card row should start exactly at the toggle's bottom. Going from all true back to all false is worth pinning as well, since a heading left behind would be the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as one scrolling column of rows. The rows are three push-notification
- * toggles that start hidden, a default-card row with two card choices, a share row, and toggles
- * for biometric login, screenshots and FIDO login. Every row after the first is anchored BELOW the
- * previous one, so the column order follows that chain. Each ToggleButton row has its itemText,
- * toggleImage and nextImage parts set one by one. The public fields let the owning code attach
- * listeners, reveal the hidden rows and swap the two card icons.
+ * toggles that start hidden, along with a heading above them and a gap below them, a default-card
+ * row with two card choices, a share row, and toggles for biometric login, screenshots and FIDO
+ * login. Every view after the first is anchored BELOW the previous one, so the column order follows
+ * that chain. Each ToggleButton row has its itemText, toggleImage and nextImage parts set one by
+ * one. The public fields let the owning code attach listeners and swap the two card icons, and
+ * showPushRows reveals the push rows together with their heading and gap.
  */
 package com.bratetec.member.ui.layout;
 
@@ -23,6 +24,9 @@
     public FreeLayout firstCardLayout;
     public FreeTextView daliText, lienText;
     public ImageView daliIcon, lienIcon;
+    // Heading above and empty space below the push rows; showPushRows keeps both in step with them.
+    private FreeTextView pushTitle;
+    private View pushGap;
 
     public NaSettingLayout(Context context) {
         super(context);
@@ -36,13 +40,21 @@
         scrollLayout = addFreeScrollView(scrollLayout, -1, -1);
         setPadding(scrollLayout, 0, 72, 0, 40);
 
-        oilButton = (ToggleButton) scrollLayout.addFreeView(new ToggleButton(context), -2, -2);
+        // Heading of the push rows, hidden for as long as they are.
+        pushTitle = (FreeTextView) scrollLayout.addFreeView(new FreeTextView(context), -1, -2);
+        pushTitle.setTextColor(0xff666666);
+        pushTitle.setTextSizeFitResolution(36);
+        pushTitle.setText("推播通知");
+        setPadding(pushTitle, 60, 0, 0, 20);
+        pushTitle.setVisibility(View.GONE);
+
+        oilButton = (ToggleButton) scrollLayout.addFreeView(new ToggleButton(context), -2, -2, pushTitle, new int[]{BELOW});
         oilButton.itemText.setText("油價推播");
         oilButton.toggleImage.setVisibility(View.VISIBLE);
         oilButton.nextImage.setVisibility(View.GONE);
-        // GONE rows stay in the layout and in the BELOW chain. Code holding these fields can show
-        // them later with setVisibility, and firstCardLayout stays anchored below ticketButton
-        // either way.
+        // GONE rows stay in the layout and in the BELOW chain, so firstCardLayout follows whatever
+        // is shown above it. showPushRows reveals the push rows with their heading and gap; calling
+        // setVisibility on one of these fields shows that row alone.
         oilButton.setVisibility(View.GONE);
 
         couponButton = (ToggleButton) scrollLayout.addFreeView(new ToggleButton(context), -2, -2, oilButton, new int[]{BELOW});
@@ -58,8 +70,13 @@
         ticketButton.setVisibility(View.GONE);
 
 
+        // Separates the push rows from the card row. A view of its own rather than a margin, so
+        // that it takes no space while the push rows are hidden.
+        pushGap = scrollLayout.addFreeView(new View(context), -1, 20, ticketButton, new int[]{BELOW});
+        pushGap.setVisibility(View.GONE);
+
         // 設定預設卡card
-        firstCardLayout = (FreeLayout) scrollLayout.addFreeView(new FreeLayout(context), -1, 108, ticketButton, new int[]{BELOW});
+        firstCardLayout = (FreeLayout) scrollLayout.addFreeView(new FreeLayout(context), -1, 108, pushGap, new int[]{BELOW});
         firstCardLayout.setBackgroundColor(0xffffffff);
 
         // Spans the whole row with a left padding of 60; the card names and icons added next sit
@@ -124,7 +141,23 @@
         fidoButton.itemText.setText("FIDO生物辨識登入");
         fidoButton.toggleImage.setVisibility(View.VISIBLE);
         fidoButton.nextImage.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows or hides each push-notification row. The heading above the rows and the gap below them
+     * are shown when at least one row is, and take no space otherwise.
+     */
+    public void showPushRows(boolean showOil, boolean showCoupon, boolean showTicket) {
+        boolean showAny = showOil || showCoupon || showTicket;
 
+        setShown(pushTitle, showAny);
+        setShown(oilButton, showOil);
+        setShown(couponButton, showCoupon);
+        setShown(ticketButton, showTicket);
+        setShown(pushGap, showAny);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
